The order CSV importer ignores what the file's header row says. It assigns the column names by position and throws the first line away. A file that lists its columns in a different order, or leaves out a column we never use, loads values into the wrong fields without any warning. Dates and numbers then just turn into nulls.

Columns should be matched by the names in the file's own header, case-insensitively and in any order. If the header lacks a column we actually map, the whole file should be rejected with a logged error. A row with too few values should be skipped with a warning instead of aborting the import.

Today the parser builds its CSVFormat with withHeader, passing every CSVHeader value in enum declaration order. Commons CSV therefore binds the first value of each record to the first enum constant's name, the second to the second, and so on. The file's real first line is never consulted as a header. It comes out of the iterator as record 1 and is dropped by the getRecordNumber() == 1L check. So the names in the file have no effect: only positions matter.

That becomes a silent data problem as soon as a file differs from the enum's layout. Suppose a file swaps the ship date and ship mode columns, with a row carrying "Second Class" and "08.11.16" in those places. Under the present lines, shipDate receives "Second Class", parseOrNull swallows the DateTimeParseException and yields null, and shipMode receives "08.11.16". The order is marked invalid for the wrong reason. A file that omits one of the columns we never map, such as the row ID, shifts every later column by one, and almost every field is wrong. A file with no header line at all loses its first real order to the record-1 skip.

The fix I want is to let the parser take the file's first record as the header, which is what withFirstRecordAsHeader does. withIgnoreHeaderCase and withTrim stay, so "order id" or a padded " Order ID " still matches. With the file's header in charge, the record-1 skip must go. The iterator no longer yields the header line, and keeping the skip would throw away the first real order.

Matching by name brings a new failure mode. If the header lacks a name that we look up, CSVRecord.get(String) throws IllegalArgumentException for an unmapped name. That exception is neither caught by the IOException handler nor by parseOrNull. So before iterating, I check the header against the columns we actually copy into an Order. Those are the twelve used in the builder, which I collect into one constant list so the check and the mapping cannot drift apart. If any are missing, I log an error naming them and return the still empty list. That matches how the method already reports a failed file: an empty result plus a log line. I deliberately do not require every CSVHeader value. Row ID, segment, location, sub-category and sales are dropped anyway, and requiring them would reject files we can import perfectly well.

One subtlety is case. Inside the parser, ignoring header case makes the lookup map case-insensitive. getHeaderMap, however, hands back a plain copy, so a contains check against it would be case-sensitive. I therefore rebuild the set of present names in lower case with Locale.ROOT and compare the lowered required names against it. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. getHeaderMap can return null when no header is configured. That cannot happen here, but guarding it costs one condition.

A second subtlety is the header line itself. A trailing comma, which spreadsheet exports sometimes produce, gives an empty column name. Without withAllowMissingColumnNames, commons-csv rejects an empty header name with an IllegalArgumentException. Under the present lines such a file loads, because the file's header is never parsed as one. To avoid a regression I allow missing column names. An empty name can never match a required column, so it is harmless.

Then there are short rows. A record with fewer values than the header would make get(name) throw for the trailing columns. That is also true today, and it aborts the whole parse with an unchecked exception. Now that the header defines the expected width, I test each record with isSet for every mapped column. isSet is true only when the name is mapped and its index lies within the record's values. Rows that fail are skipped with a warning carrying the record number as the parser counts it and the file path. Longer rows are fine and need no special handling. I use isSet rather than isConsistent because isConsistent would also reject rows with an extra trailing value, which we can still read.

The edge cases change as follows. A missing file still goes through the same preProcess failure path, and callers still get an empty list. An empty file used to return an empty list silently. Now the header map is empty, every mapped column counts as missing, an error is logged, and the list is still empty. A file without a header line now has its first data row read as the header. None of the twelve names match, so nothing is imported and the error says which columns were expected, instead of quietly dropping one order. Blank lines are still ignored by CSVFormat.DEFAULT. The comment about preProcess gains a sentence about the header rejection. The comment listing the dropped columns now says those columns may be present rather than that they are read. The class and method Javadoc say that the header row decides the mapping.

Here are the two examples under the new lines. The swapped file gives shipDate 2016-11-08 and shipMode "Second Class", as the yy pattern reads 16 as 2016. A file whose header is "Order ID,Order Date" alone produces an error listing the ten absent mapped names and returns no orders, instead of mapping those two values and failing on the rest.

Tests should pin these down. One should reorder the columns in the header and check that each Order field matches its named column. One should use upper- or lower-case header names. Another should omit an unmapped column such as the row ID and still import the rows. One should omit a mapped column and get an empty list. Another should include a short row and check that it is skipped while its neighbours are kept. The last should check that the first data row is no longer lost.

@@ -11,8 +11,13 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -21,8 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parses comma-separated order files whose columns follow CSVHeader. Blank or malformed dates and
- * numbers become null instead of failing the row.
+ * Parses comma-separated order files whose header row names the CSVHeader columns, in any order and
+ * in any letter case. Blank or malformed dates and numbers become null instead of failing the row.
  */
 public class CSVFileParser extends AbstractFileParser {
     private static final Logger log = LoggerFactory.getLogger(CSVFileParser.class);
@@ -32,32 +37,48 @@
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yy");
 
     /**
-     *  Moves the input file aside and parses its rows into orders, skipping the header row.
+     * Columns that are copied into an order. The file's header row must name each of them; other
+     * columns may be absent.
+     */
+    private static final List<CSVHeader> MAPPED_COLUMNS = Arrays.asList(
+            CSVHeader.ORDER_ID, CSVHeader.ORDER_DATE, CSVHeader.SHIP_DATE, CSVHeader.SHIP_MODE,
+            CSVHeader.QUANTITY, CSVHeader.DISCOUNT, CSVHeader.PROFIT, CSVHeader.PRODUCT_ID,
+            CSVHeader.CUSTOMER_NAME, CSVHeader.CATEGORY, CSVHeader.CUSTOMER_ID, CSVHeader.PRODUCT_NAME);
+
+    /**
+     *  Moves the input file aside and parses its rows into orders, mapping columns by the names in
+     *  its header row.
      */
     @Override
     public List<Order> parse(String filePath) {
         List<Order> orders = new ArrayList<>();
         
         // preProcess moves the file before it is opened, so the reader works on the moved copy. If
-        // the move throws, nothing is read and an empty list is returned.
+        // the move throws, nothing is read and an empty list is returned. The same holds when the
+        // header row lacks a mapped column.
         try (final BufferedReader reader = Files.newBufferedReader(preProcess(filePath));
              CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT
-                    .withHeader(Arrays.stream(CSVHeader.values())
-                            .map(CSVHeader::value)
-                            .toArray(String[]::new)
-                    )
+                    .withFirstRecordAsHeader()
+                    .withAllowMissingColumnNames()
                     .withIgnoreHeaderCase()
                     .withTrim())) {
 
+            List<String> missingColumns = findMissingColumns(csvParser.getHeaderMap());
+            if (!missingColumns.isEmpty()) {
+                log.error("Header row of file {} lacks columns {}, nothing is imported", filePath, missingColumns);
+                return orders;
+            }
+
             for (CSVRecord csvRecord : csvParser) {
-                // The header is given explicitly, so the parser does not consume the file's own
-                // first line. Record 1 is that line.
-                if (csvRecord.getRecordNumber() == 1L) { // skip header
+                // The parser consumed the header row, so every record here is data.
+                if (!hasAllMappedColumns(csvRecord)) {
+                    log.warn("Skipping record {} of file {}: it has fewer values than the header row",
+                            csvRecord.getRecordNumber(), filePath);
                     continue;
                 }
 
                 // Only these columns are mapped. Row ID, segment, location, sub-category and sales
-                // are read but dropped.
+                // may be present but are dropped.
                 Order order = Order.builder()
                         .orderId(csvRecord.get(CSVHeader.ORDER_ID.value()))
                         .orderDate(parseOrNull(csvRecord.get(CSVHeader.ORDER_DATE.value()), value -> LocalDate.parse(value, DATE_TIME_FORMATTER)))
@@ -94,4 +115,28 @@
             return null;
         }
     }
+
+    /**
+     *  Lists the mapped column names that the header row does not contain, ignoring letter case.
+     */
+    private static List<String> findMissingColumns(Map<String, Integer> headerMap) {
+        // getHeaderMap returns a plain copy, so the parser's case-insensitive lookup is rebuilt here.
+        Set<String> present = new HashSet<>();
+        if (headerMap != null) {
+            headerMap.keySet().forEach(name -> present.add(name.toLowerCase(Locale.ROOT)));
+        }
+        return MAPPED_COLUMNS.stream()
+                .map(CSVHeader::value)
+                .filter(name -> !present.contains(name.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     *  Tells whether the record holds a value for every mapped column.
+     */
+    private static boolean hasAllMappedColumns(CSVRecord csvRecord) {
+        return MAPPED_COLUMNS.stream()
+                .map(CSVHeader::value)
+                .allMatch(csvRecord::isSet);
+    }
 }
